The chapter-loading step reads shared reader state more than once while it sets up a load. The loaded book is looked up once for the "Book不可为空" check and again for use. The reader settings are looked up separately for the background colour and for the text colour. If either value changes between those reads, a load can start with a book that no longer matches the check, or style its text with colours from two different settings states. Each load should work from one consistent view of the book and of the settings. The setup should also be split into readable steps.

Today q() does all of its work inline. It null-checks the chapter state and callback, then reads `viewModel.bookState.getValue()` and throws IllegalArgumentException with "Book不可为空" if that is null. It then calls `getValue()` a second time, casts the result to Book and passes it to `x5.k_2.b`. Further down it calls `settingsState.k.getValue()` twice, once to get `background` and once to get `textColor`. Each colour goes through `j2.u_2.u` before the `Y0.Q_2` style is built. Finally it builds the fetch chain from `CryptoHelper.fetch(link)`, a `TaggedDelegate(4, chapter, viewModel)`, `d5.d_2` and `d5.f_2` on `S4.b_2.a()`, subscribes it, and hands the job to `pagingHelper.b`.

The weakness is in those repeated reads. The existing comment says both colours come from one settings snapshot at call time, but the code takes two. Nothing in q() holds those values steady between the two `getValue()` calls. The settings and book state are probably observable flows that other parts of the reader update, so a change that lands between the reads is possible.

Take the settings first. Suppose the first read returns background B1 with text colour T1. A theme change then lands, and the second read returns background B2 with text colour T2. The current lines build the style from B1 and T2, a pairing the user never chose, such as dark text on a dark page. With a single read, the style is B1 with T1 or B2 with T2, never a mix.

The book has the same gap, and a sharper one. If the first `getValue()` returns a book and the second returns null, the "Book不可为空" check has already passed. The null then reaches `x5.k_2.b`, which probably fails with a different exception than the one the check exists to give. With a single read, the value that is checked is the value that is used. A null book still gives exactly IllegalArgumentException with "Book不可为空". A present book is used as it was seen.

I solve this by taking one snapshot of each. A private static `requireLoadedBook` reads the flow once, throws with the same message on null, keeps the `x5.k_2.b` call, and returns the Book. In q(), `ReaderSettings settings` is read once and passed to a private static `buildTextStyle`, which keeps the exact `Y0.Q_2` arguments. The fetch setup moves into a private `startChapterFetch(link, chapter, textStyle, callBack)` that returns the Z4.b_2 job. It builds the same chain with the same tags and handlers: `TaggedDelegate` with 4, `MultiTaskHelper` with 5, and `ErrorLogger.errorLoggerThird`. q() then reads as a short sequence: checks, book snapshot, link, settings snapshot, style, start, hand to `pagingHelper.b`.

I looked at a smaller alternative: keep everything inline and cache `settingsState.k.getValue()` in a local. That fixes the colours but leaves the double book read, and leaves q() doing four jobs in one body. The helpers also give each snapshot one obvious home. If a later change adds another colour from the settings, it goes into `buildTextStyle` and uses the same snapshot instead of adding another `getValue()`. I keep the two value helpers static because they depend only on their argument. `startChapterFetch` stays an instance method because it needs `this.viewModel` and `this.context`.

The order of side effects stays as it is. The `x5.k_2.e` checks on `chapterState` and `callBack` still come first, so an instance built only by the constructor still fails its first check. The book check still comes before `getLink()` and before any fetch is created, so no job is subscribed when no book is loaded. The chapter is read after the book check, as before, and `pagingHelper.b(job)` and the unit return are untouched. e() is not touched at all, so callers see the same signature and return value.

Two results visible from outside change. A load that races a theme change gets a style with both colours from one settings state. A load that races the book being cleared uses the book it checked instead of failing later. Both are the intended outcome. The message text, the exception type and every constructor argument stay the same. The header comment and the comments in q() are updated to match. The old "one settings snapshot" claim becomes true, and the null-check comment now says the check and the use share one read.

A test should pin down a few things. A null book still throws IllegalArgumentException with "Book不可为空" and leaves `pagingHelper` untouched. Given a settings value with known background and text colours, the style passed to MultiTaskHelper carries the converted values of that one value. The `settingsState.k` and `bookState` flows should each be read exactly once per q() call. A test with a flow whose `getValue()` counts its calls can check that directly.

@@ -1,7 +1,8 @@
 /*
  * A suspendable three-argument block that starts loading a chapter's content and returns at once.
  * e() builds a fresh instance carrying the chapter state and callback, then runs q() directly. q()
- * requires a loaded book and builds a text style from the current background and text colours. It
+ * takes one snapshot of the loaded book and one of the reader settings, and builds a text style
+ * from that settings snapshot's background and text colours. It
  * chains a fetch by the book's link with a TaggedDelegate for the chapter, schedules the chain on
  * S4.b_2.a(), and subscribes a MultiTaskHelper carrying the style and callback. The returned job
  * is handed to the view model's pagingHelper.
@@ -58,28 +59,55 @@
         x5.k_2.e(callBack, "callBack");
         L5.b0_2 mutableFlowState = viewModel.bookState;
         // Throws IllegalArgumentException with the message "Book不可为空" when no book is loaded,
-        // before any book field is read.
-        if (mutableFlowState.getValue() == null) {
+        // before any book field is read. The book is read once, so the check and the use agree.
+        Book book = requireLoadedBook(mutableFlowState);
+        Chapter chapter = chapterState.chapter;
+        String link = book.getLink();
+        // Both colours are read from one settings snapshot at call time, so a settings change
+        // cannot mix colours from two states, and changing settings later does not restyle this load.
+        ReaderSettings settings = (ReaderSettings) settingsState.k.getValue();
+        Y0.Q_2 textStyle = buildTextStyle(settings);
+        Z4.b_2 job = startChapterFetch(link, chapter, textStyle, callBack);
+        // The job is passed to pagingHelper.b rather than returned.
+        viewModel.pagingHelper.b(job);
+        return i5.p_2.a;
+    }
+
+    /**
+     * Reads the book state once and returns that book, throwing IllegalArgumentException with the
+     * message "Book不可为空" when no book is loaded.
+     */
+    private static Book requireLoadedBook(L5.b0_2 bookState) {
+        Object current = bookState.getValue();
+        if (current == null) {
             throw new IllegalArgumentException("Book不可为空");
         }
-        Chapter chapter = chapterState.chapter;
-        Book book = (Book) mutableFlowState.getValue();
+        Book book = (Book) current;
         x5.k_2.b(book);
-        String link = book.getLink();
-        // Both colours are read from one settings snapshot at call time, so changing settings
-        // later does not restyle this load.
-        long colorValue = j2.u_2.u(((ReaderSettings) settingsState.k.getValue()).background);
-        long colorValue2 = j2.u_2.u(((ReaderSettings) settingsState.k.getValue()).textColor);
-        Y0.Q_2 textStyle = new Y0.Q_2(0L, colorValue, null, null, 0L, 4, colorValue2, null, 16613373);
+        return book;
+    }
+
+    /**
+     * Builds the chapter text style from a single settings snapshot, so background and text colour
+     * always come from the same state.
+     */
+    private static Y0.Q_2 buildTextStyle(ReaderSettings settings) {
+        long colorValue = j2.u_2.u(settings.background);
+        long colorValue2 = j2.u_2.u(settings.textColor);
+        return new Y0.Q_2(0L, colorValue, null, null, 0L, 4, colorValue2, null, 16613373);
+    }
+
+    /**
+     * Chains a fetch by the book's link with a TaggedDelegate for the chapter, schedules it on
+     * S4.b_2.a() and subscribes it, returning the job.
+     */
+    private Z4.b_2 startChapterFetch(String link, Chapter chapter, Y0.Q_2 textStyle, w5.c_2 callBack) {
         T4.h withTextSelection = CryptoHelper.fetch(link);
-        TaggedDelegate dispatchResult = new TaggedDelegate(4, chapter, viewModel);
+        TaggedDelegate dispatchResult = new TaggedDelegate(4, chapter, this.viewModel);
         d5.d_2 chapterFetcher = new d5.d_2(withTextSelection, dispatchResult, 0);
         T4.g_2 workerScheduler = S4.b_2.a();
         // The chain is subscribed with ErrorLogger.errorLoggerThird as the second handler next to
         // the MultiTaskHelper built with 5.
-        Z4.b_2 job = new d5.f_2(chapterFetcher, workerScheduler, 0).d(new MultiTaskHelper(this.context, textStyle, callBack, 5), ErrorLogger.errorLoggerThird);
-        // The job is passed to pagingHelper.b rather than returned.
-        viewModel.pagingHelper.b(job);
-        return i5.p_2.a;
+        return new d5.f_2(chapterFetcher, workerScheduler, 0).d(new MultiTaskHelper(this.context, textStyle, callBack, 5), ErrorLogger.errorLoggerThird);
     }
 }
